On the share-code login screen the only way to send a typed code is to tap the login button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not log in, so a user who has just finished typing has to reach past the keyboard for the button.

Let the on-screen keyboard offer a Go key, and have Go or Enter log in with the same code, request and outcome as the button. Neither should send anything while the button is disabled. The keyboard should close when they do send.

The login request has exactly one trigger at present: the click lambda on mBtnLogin. It reads mEditShareCode, passes the text to AccountApi.loginByShareCode, and deals with the result in a UIObserver. In onInitView the setup consists of the title view, the click actions and bindButtonEnable, and none of those lines gives the code field a keyboard action. Typing a code and confirming it from the keyboard therefore never reaches the request.

This is a screen with one code to type and one thing to do with it, so confirming from the keyboard is the natural last step. The on-screen keyboard may also cover the button, depending on the layout and orientation, in which case the user has to dismiss it first. That makes the missing key more than a matter of taste.

The first design question is how the keyboard path reaches the request. Calling mBtnLogin.performClick() would be the shortest route, but it pretends that a tap happened, with the click sound and accessibility event that go with one, and performClick does not check whether the button is enabled. I prefer to move the body of the lambda into a private method, submitShareCode, and let both the button and the keyboard call it. The request then has one definition and the two triggers cannot drift apart.

The move must not alter what the request does. The code still goes out exactly as typed, setTag still returns the fragment's string form, success still notifies the code-login listener before finishSelf, and only code -1 produces the hint toast. Inside the observer the references are already qualified as FragmentLoginShareCode.this, so they mean the same thing in a method as they do in the lambda.

The second question is when the keyboard may submit. The file's header comment says bindButtonEnable links the login button to the code field, so the button's enabled state is already the screen's answer to whether the code can be sent. I ask mBtnLogin.isEnabled() at the moment the key is pressed instead of writing a second emptiness check. If the rule behind bindButtonEnable ever changes, the keyboard follows it without further work.

Take the code AB12CD typed into the field, followed by the keyboard's action key. Under the present lines no listener on the field picks that up, and loginByShareCode is not called until the button is tapped. Under the new lines the listener receives IME_ACTION_GO, normally with a null event, finds the button enabled, hides the keyboard and calls submitShareCode, which sends AB12CD. A tap on the button sends the same string.

Hardware keyboards need more care, because the platform can hand an editor action listener both the press and the release of Enter, plus repeats while the key is held. Submitting on every callback would send the same code two or more times. I submit only when the event is null or is an ACTION_DOWN with a repeat count of 0. For AB12CD and one press of Enter, the press sends one request and the release is consumed without sending another.

Consuming matters as much as submitting. The listener returns true for every Go or Enter callback, including the ones that send nothing, so a held key or a press with the button disabled does not fall through to the field's default handling. One consequence is that Enter can no longer put a line break into the field, which seems right for a share code. Any other action or key returns false and keeps the platform's behaviour.

With an empty field, bindButtonEnable probably leaves the button disabled. Pressing Go then does nothing and the keyboard stays up, so the user can carry on typing. That is why the hide call sits inside the same condition as the submit and not ahead of it.

Once the listener reports Go as handled, the platform does not close the keyboard by itself, so the screen has to. I use InputMethodManager with the field's window token, and take the service from the field's own context so that nothing is assumed about the activity beyond its present use. This happens only on the keyboard path. Tapping the button leaves the keyboard as it is today, because nobody is asking for that to change.

To get the Go key displayed, the field's IME options need the matching action. Setting them outright to IME_ACTION_GO would wipe any flags the layout declares, such as one that suppresses full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with Go. Whether the layout makes the field single-line still has to be checked: in a multi-line field the on-screen keyboard usually keeps its line-break key, although a hardware Enter still reaches the listener. I do not force single-line from code, since that could also replace a transformation the layout has chosen.

I considered blocking a second submit while a request is in flight. The button has no such guard in its lambda, and UIObserver may already cover the wait with some loading state, which would have to be checked. A flag of my own would need clearing on every way a request can end, including a cancellation that might call neither onSuccess nor onError, and a missed case would leave the screen unable to log in. Closing the keyboard already makes an accidental second Go unlikely, so I leave that question out.

Nothing changes for code that opens the screen. LoginPlatform passes FragmentLoginShareCode.class to an intent, and LoginScreensTest checks that the current fragment is an instance of it; the class name, its superclass and the signatures of its overridden methods all stay as they are. The new methods are private, with names specific to the share code so that they are unlikely to collide with something in BaseLoginFragment. The header comment gains a sentence on the keyboard, since it serves as the summary of how this screen behaves.

A test should pin down that IME_ACTION_GO with a code present starts exactly one login carrying the typed text, and that an Enter press followed by its release also starts exactly one. It should cover a repeated Enter press, which must start none, and Go with the button disabled, which must start none and still be reported as handled. An unrelated action such as IME_ACTION_NEXT should come back unhandled. A last case should tap the button and expect the same single request as before.

@@ -3,12 +3,17 @@
  * loginByShareCode. A successful result goes to the code-login listener held by SdkSessionManager,
  * and then the screen closes. The back key reports a cancel to that listener, while the title
  * bar's back arrow only steps back. bindButtonEnable links the login button to the code field.
+ * The keyboard's Go key and the Enter key log in just as the button does, and only while that
+ * button is enabled.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,7 @@
         super.onInitView();
         initTitleView();
         initOnClickAction();
+        initShareCodeKeyboard();
         bindButtonEnable(mBtnLogin,mEditShareCode);
     }
 
@@ -87,6 +93,35 @@
 
             }
         });
+    }
+
+    private void initShareCodeKeyboard() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = mEditShareCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditShareCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mEditShareCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter can report its press, repeats and release. Only the first press
+            // submits, and the rest are consumed.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && mBtnLogin.isEnabled()) {
+                hideShareCodeKeyboard();
+                submitShareCode();
+            }
+            return true;
+        });
+    }
+
+    private void hideShareCodeKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mEditShareCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEditShareCode.getWindowToken(), 0);
+        }
     }
 
     private void initOnClickAction() {
@@ -116,36 +151,41 @@
                 });
             }
         });
-        mBtnLogin.setOnClickListener(v -> {
-            // The code is sent exactly as typed, with no trimming or local format check.
-            String shareCode = mEditShareCode.getText().toString();
-            AccountApi.loginByShareCode(mActivity, shareCode, new UIObserver<LoginBean>(mActivity) {
-                @Override
-                protected String setTag() {
-                    // The request is tagged with this fragment's string form, not the activity's.
-                    return FragmentLoginShareCode.this.toString();
+        mBtnLogin.setOnClickListener(v -> submitShareCode());
+    }
+
+    /**
+     * Sends the code in the field. Shared by the login button and the keyboard.
+     */
+    private void submitShareCode() {
+        // The code is sent exactly as typed, with no trimming or local format check.
+        String shareCode = mEditShareCode.getText().toString();
+        AccountApi.loginByShareCode(mActivity, shareCode, new UIObserver<LoginBean>(mActivity) {
+            @Override
+            protected String setTag() {
+                // The request is tagged with this fragment's string form, not the activity's.
+                return FragmentLoginShareCode.this.toString();
+            }
+
+            @Override
+            protected void onSuccess(LoginBean loginBean) {
+                if (SdkSessionManager.getInstance().getMCodeLoginListener() != null) {
+                    SdkSessionManager.getInstance().getMCodeLoginListener().onSuccess(loginBean);
                 }
+                // The listener is notified first, then the screen closes.
+                FragmentLoginShareCode.this.finishSelf();
+            }
 
-                @Override
-                protected void onSuccess(LoginBean loginBean) {
-                    if (SdkSessionManager.getInstance().getMCodeLoginListener() != null) {
-                        SdkSessionManager.getInstance().getMCodeLoginListener().onSuccess(loginBean);
-                    }
-                    // The listener is notified first, then the screen closes.
-                    FragmentLoginShareCode.this.finishSelf();
+            @Override
+            protected void onError(int code, String msg) {
+                // Only code -1 shows the hint toast. Any other error gives no visible
+                // feedback, and the screen stays open.
+                if (code == -1) {
+                    ToastUtil2.show(ResourceHelper.getString(FragmentLoginShareCode.this.mActivity,
+                            "global_lib_warm_prompt_hint"));
                 }
+            }
 
-                @Override
-                protected void onError(int code, String msg) {
-                    // Only code -1 shows the hint toast. Any other error gives no visible
-                    // feedback, and the screen stays open.
-                    if (code == -1) {
-                        ToastUtil2.show(ResourceHelper.getString(FragmentLoginShareCode.this.mActivity,
-                                "global_lib_warm_prompt_hint"));
-                    }
-                }
-
-            });
         });
     }
 }
